The transfer amount screen for linked accounts shows a maximum amount but never holds the user to it. Any amount of at least 100 pennies is accepted, so someone can type far more than the stated maximum and still go on to transfer. An amount above the maximum shown should count as an error and leave the transfer button disabled, including when it was typed before the limits arrived. The minimum check and its tooltip should stay as they are, and that tooltip should not appear for amounts that are too high. Until limits are known, only the minimum applies.

The text watcher on the amount field has one rule: the error state is set when the pennies are below 100, and the button's enabled state is the inverse of that flag. Nothing compares the amount with an upper bound. Yet when the eligibility response comes back, the same screen picks a maximum to show, firsttransferlimit for a user with no history and rollingdaylimit otherwise. The figure is presented and then ignored, so the button stays live for amounts the screen itself says are too high.

The cause is that the limit is only ever used as text. The watcher has no access to it, because the response is a local inside the result handler. I need to keep the maximum on the activity, in the same unit as the amount, and have the check read it. The limits are probably whole currency units with a possible fraction, since the code turns them into an int for display, while the field reports pennies. A factor of 100 therefore belongs at the point where the limit is stored.

Take a user with no history and a firsttransferlimit of 500. Typing 750.00 gives 75000 pennies. Today 75000 < 100 is false, so the error state is cleared, the button is enabled and the tooltip is hidden. With the new check the stored maximum is 50000, 75000 > 50000 is true, and the field goes into error with the button disabled. At exactly 50000 the comparison is strict, so 500.00 is still accepted, while 50001 is not. At the lower end 99 stays an error and 100 stays fine.

For a limit with a fraction, I use the intValue figure and not the exact one. A limit of 500.75 is shown as 500, so enforcing 50000 pennies means the rule matches what the user reads. The alternative is to enforce 50075, which would accept 500.50 next to a stated maximum of 500 and look like a fault. The cost is that a few pennies under the real limit cannot be used, and I accept that in exchange for a screen that agrees with itself.

Timing matters too. The limits arrive asynchronously, so an amount may already be in the field when they do, and the watcher will not fire again by itself. I therefore move the check into one private method that both the watcher and the result handler call. The handler calls it only when the field holds more than zero pennies; otherwise an untouched screen would greet the user with the minimum error as soon as loading finishes. Before the response the maximum is Long.MAX_VALUE, which no amount can exceed, so only the minimum rule applies, as it does now. If the limits never come, that remains the behaviour.

The tooltip needs some care. Its one string is shown today only for amounts under 100 pennies, so its wording is probably about the minimum, and showing it for 750.00 could mislead. I keep it tied to the low case and hide it when the amount is too high. The user still gets the field's error state and the disabled button, and the maximum is on the same screen. A dedicated message would be nicer, but it needs a new string resource, and that can follow separately.

I leave the monthly limit out of the check. The screen presents one figure as the maximum, and that is the promise being broken. How much of a rolling limit has already been used is something the server probably decides, and guessing at it here would refuse valid transfers. The linked accounts screen opens this one through a plain explicit Intent, and that contract does not change.

A test should pin down the edges: with a first limit of 500 and no history, 50000 pennies enables the button and 50001 disables it with the tooltip hidden, while 99 still shows the tooltip. It should repeat the upper edge with history, using rollingdaylimit. Two more cases cover the ordering: a high amount typed before the response becomes an error once it arrives, and an empty field gains no error at that moment.

@@ -1,7 +1,8 @@
 /*
  * Collects a transfer amount in pennies for the chosen linked account and passes both to the
- * confirm screen. A text watcher marks any amount under 100 pennies as an error, which disables
- * the transfer button and shows a tooltip. On start it asks GatewayAPIManager for eligibility
+ * confirm screen. Any amount under 100 pennies, or above the maximum once that is known, is
+ * marked as an error, which disables the transfer button. Only an amount under the minimum shows
+ * the tooltip. On start it asks GatewayAPIManager for eligibility
  * limits. When result 160 arrives, it fills the minimum and maximum amount texts with either
  * first-transfer or rolling limits, chosen by the list count extra from the caller.
  */
@@ -28,6 +29,8 @@
     ToolTipLayout toolTipLayout;
     LptButton transferButton;
     ACHPullLinkedAccountsResponse.LinkedAccountItem linkedAccount;
+    // Largest accepted amount in pennies. Until the limits arrive no amount is too high.
+    private long maximumPennies = Long.MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +52,7 @@
         amountField.addTextWatcher(new AfterTextChangedWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                // The minimum is 100 pennies: 99 (0.99) sets the error state and 100 (1.00) clears
-                // it.
-                amountField.setErrorState(amountField.getPennies() < 100l);
-                // After each edit the button's enabled state follows the error flag just set, so
-                // it can only be tapped for amounts of at least 100 pennies.
-                transferButton.setEnabled(!amountField.getErrorState());
-
-                if (amountField.getErrorState()) {
-                    toolTipLayout.showError(amountField, R.string.ach_pull_transfer_amount_limit_tip);
-                } else {
-                    toolTipLayout.hide();
-                }
+                updateAmountErrorState();
             }
         });
         ((TextView) findViewById(R.id.text_ach_pull_transfer_account)).setText(ACHPullUtils.getAccountDisplayName(linkedAccount));
@@ -98,6 +90,24 @@
         GatewayAPIManager.getInstance().removeListener(this);
     }
 
+    private void updateAmountErrorState() {
+        final long pennies = amountField.getPennies();
+        // The minimum is 100 pennies: 99 (0.99) is too low and 100 (1.00) is accepted. The maximum
+        // itself is accepted too.
+        final boolean isTooLow = pennies < 100l;
+        final boolean isTooHigh = pennies > maximumPennies;
+        amountField.setErrorState(isTooLow || isTooHigh);
+        // The button's enabled state follows the error flag just set.
+        transferButton.setEnabled(!amountField.getErrorState());
+
+        // The tip is kept for amounts under the minimum; the maximum is already on the screen.
+        if (isTooLow) {
+            toolTipLayout.showError(amountField, R.string.ach_pull_transfer_amount_limit_tip);
+        } else {
+            toolTipLayout.hide();
+        }
+    }
+
     @Override
     public final void onServiceResult(final int service, final int result, final Object object) {
         this.runOnUiThread(new Runnable() {
@@ -119,6 +129,16 @@
                             TextView maximumAmountDescText = (TextView) findViewById(R.id.text_ach_pull_maximum_amount_description);
                             TextView maximumAmountText = (TextView) findViewById(R.id.text_ach_pull_maximum_amount);
                             TextView transferAmountDescText = (TextView) findViewById(R.id.text_ach_pull_transfer_amount_description);
+
+                            // The enforced maximum is the figure shown on the screen, with any
+                            // fraction dropped, converted to pennies.
+                            maximumPennies = 100l * (isNoHistory ? achResponse.firsttransferlimit.intValue()
+                                    : achResponse.rollingdaylimit.intValue());
+                            // An amount typed before the limits arrived is checked again. An empty
+                            // field is left alone, so the screen does not open with an error.
+                            if (amountField.getPennies() > 0) {
+                                updateAmountErrorState();
+                            }
 
                             // With no history, the maximum shown is firsttransferlimit and the
                             // description gets the first, rolling day and rolling month limits.
